Course list entries carry both an original price and a sale price as plain doubles, but nothing tells a screen whether the course is actually on sale, whether it is free, or how much is taken off. Each list or card that wants a "save X" or "N% off" badge, or a "free" label, has to subtract the two doubles itself. That repeats the same logic in many places and shows floating-point noise such as 19.099999999999994 instead of 19.1. Course entries should answer these pricing questions themselves, comparing prices to the cent, so every screen shows the same result.

Today the entry holds courseOriginalPrice and courseSalePrice as doubles, both starting at 0.0, and exposes them only through getters and setters. The rest of the program uses them in the obvious way. One adapter appends getCourseOriginalPrice to a label and another appends getCourseSalePrice after a price prefix. Nothing in the class relates the two prices to each other, so any question about a discount has to be worked out by the caller with raw double arithmetic.

That arithmetic is where the trouble starts. With an original price of 99.0 and a sale price of 79.9, subtracting the doubles gives something like 19.099999999999994 rather than 19.1, because 79.9 has no exact binary form. Comparing with == or < on such values is just as fragile. A sale price that a server sends as 100.004 next to an original of 100.0 would count as "more expensive" under a plain comparison, even though both show as the same price in cents. A badge built on that would appear or vanish for reasons a user could never see.

I want the entry to answer four things: whether there is a discount, whether the course is free, the discount amount, and the discount as a whole percentage. These depend only on the two price fields this class already owns, so they belong here and not in each adapter. I keep them as derived, read-only methods. Adding stored fields would need setters and could drift out of step with the prices they come from.

I do every comparison in whole cents through a small private helper that turns a double into a BigDecimal at scale 2, rounding half up. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so 79.9 becomes exactly 79.90 and not the long binary expansion. I also considered scaling by 100 and rounding to a long, which would be just as exact for these magnitudes. BigDecimal makes the rounding mode explicit and gives the percentage division a precise scale and rounding in one call, so I prefer it. Both BigDecimal and RoundingMode come from java.math, so the class gains those two imports next to java.util.List. A private static constant holds the scale of 2, with a comment saying that prices within half a cent count as equal.

hasDiscount is true only when the rounded sale price is strictly below the rounded original price. isFree is true when the rounded sale price is exactly zero. getDiscountAmount returns the rounded original minus the rounded sale as a double, and returns 0.0 when there is no discount. That way a sale price above the original never yields a negative "saving". getDiscountPercent divides that amount times 100 by the rounded original, to zero decimal places with HALF_UP. It returns 0 when there is no discount or the original is not positive, which also rules out division by zero. I clamp the result at 100, so an odd negative sale price cannot produce a percentage above 100.

Non-finite values need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Prices reach this class through the setters and probably from parsed JSON, where such values should not appear. Still, a pricing query from a list adapter must never crash a scroll. The helper therefore treats a non-finite price as zero. With that rule a NaN sale price reads as free, and as a full discount when the original price is positive, which is a harmless display outcome.

For the 99.0 and 79.9 example, the new lines give hasDiscount true, isFree false, and getDiscountAmount 19.1. getDiscountPercent computes 1910.00 divided by 99.00, which is about 19.29 and rounds to 19. For the default entry, with both prices 0.0, hasDiscount is false, isFree is true, the amount is 0.0 and the percent is 0. For an original of 100.0 against a sale of 100.004, both round to 100.00, so there is no discount and the percent is 0. A sale price of 0.004 rounds to 0.00 and counts as free.

Nothing existing changes. The getters still return the raw doubles the adapters print today. The field initialisers, expires, the isBuy setters and toString stay as they are, so the string form is unaffected. The new method names do not clash with any accessor, and because none of them follows a setter pattern a JSON mapper will not try to bind them. isFree, getDiscountAmount and getDiscountPercent do look like bean getters to a serializer that writes objects back out. This class is probably only ever read from responses, but that is worth keeping in mind. I update the class header comment so it mentions the price helpers and their cent-based comparison instead of claiming everything is plain accessors.

A test should pin down the cases above: 99.0 and 79.9 give an amount of exactly 19.1 and a percent of 19. Equal prices and the half-cent case of 100.0 and 100.004 give no discount. Both prices at zero give free with a percent of 0 and no exception. A sale price above the original gives an amount of 0.0. NaN in either field returns without throwing. A case such as an original of 3.0 and a sale of 2.0 should check the HALF_UP rounding of 33.33 down to 33, and an original of 3.0 with a sale of 1.0 should check 66.67 rounding up to 67.

@@ -1,11 +1,15 @@
 /*
  * Course list entry with id, image, title, time text, category, prices, purchase and page flags,
  * lesson and live details, teachers, expiry text, comment count, status and live id, all through
- * plain accessors. expires() reports status 4, and toString spells the fields out. Unlike
+ * plain accessors. Price helpers compare the two prices in whole cents to tell whether the entry
+ * is free or discounted and by how much. expires() reports status 4, and toString spells the
+ * fields out. Unlike
  * CourseDetailInfo2, it keeps purchase as a boolean and status as an int.
  */
 package com.youdao.course.model.course;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseInfo {
@@ -14,6 +18,11 @@
 	private String courseTitle;
 	private String courseTime;
 	private String categoryName;
+	/**
+	 * Prices are compared in whole cents, so two values within half a cent of each other count
+	 * as equal.
+	 */
+	private static final int PRICE_SCALE = 2;
 	/**
 	 * These initialisers repeat Java's defaults of 0.0, false and 0.
 	 */
@@ -75,6 +84,45 @@
 		return courseSalePrice;
 	}
 
+	/**
+	 * True when the sale price is below the original price by at least one cent.
+	 */
+	public boolean hasDiscount() {
+		return toPrice(courseSalePrice).compareTo(toPrice(courseOriginalPrice)) < 0;
+	}
+
+	/**
+	 * True when the sale price rounds to zero cents.
+	 */
+	public boolean isFree() {
+		return toPrice(courseSalePrice).signum() == 0;
+	}
+
+	/**
+	 * Original price minus sale price, rounded to cents, or 0.0 when there is no discount.
+	 */
+	public double getDiscountAmount() {
+		if (!hasDiscount()) {
+			return 0.0;
+		}
+		return toPrice(courseOriginalPrice).subtract(toPrice(courseSalePrice)).doubleValue();
+	}
+
+	/**
+	 * Share of the original price taken off, as a whole percentage rounded half up and capped
+	 * at 100; 0 when there is no discount or no positive original price.
+	 */
+	public int getDiscountPercent() {
+		BigDecimal original = toPrice(courseOriginalPrice);
+		if (!hasDiscount() || original.signum() <= 0) {
+			return 0;
+		}
+		BigDecimal saved = original.subtract(toPrice(courseSalePrice));
+		int percent = saved.multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, RoundingMode.HALF_UP).intValue();
+		return Math.min(100, percent);
+	}
+
 	public boolean isBuy() {
 		return isBuy;
 	}
@@ -231,6 +279,16 @@
 	 */
 	public boolean expires() {
 		return this.coursestatus == 4;
+	}
+
+	/**
+	 * Rounds a price to whole cents; NaN and infinite prices count as zero.
+	 */
+	private static BigDecimal toPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public int getComments() {
